The exit dialog's "more apps" list is only as good as the server feed, and the reader gives up on the whole feed at its first imperfect entry. One entry without a link, or an entry that isn't an object, drops itself and every entry after it. Entries whose name or link is blank are listed anyway, even though tapping one cannot open anything useful. The list should show every well-formed entry, pass over the broken ones, and leave out entries with an empty name or link, so one bad record never hides the rest.

Today `readBooks` turns the feed bytes into a UTF-8 string and builds a `JSONArray` from it. It then walks the array with `getJSONObject(i)`, `getString("book_name")` and `getString("out_book_url")`. All three throw `JSONException` when something is off. The single catch sits outside the loop, so the first throw ends the walk. Whatever was added to `books` before that point is returned, and everything after it is lost. The main menu calls `showMore()` when it wants the exit dialog, so this list is exactly what the user sees there.

Take a feed of three objects. The first has `book_name` "A" and `out_book_url` "u1". The second has only `book_name` "B". The third has "C" and "u3". The present loop adds A, throws on B's missing link, prints the stack trace and returns a list holding only A. C is never read, even though it is fine. With the change, the walk skips B and keeps going, and the list is A then C.

The opposite weakness is that `getString` accepts values that are present but useless. An entry with `out_book_url` set to "" or to spaces becomes an item. Tapping it hands `Uri.parse` an empty or blank string through `ACTION_VIEW`, which probably resolves to no activity at all and throws when `startActivity` runs. A JSON null value is probably turned into the text "null" by `getString`, which is no better as either a name or a link. The same goes for a blank `book_name`, which gives a row with nothing to read. So the list should keep only entries that have something in both fields.

I want the per-entry decision in one place. I add a small private static helper, `readText`, that takes an item and a field name. It returns the field's text trimmed, or null when the field is missing, is JSON null, or is blank after trimming. It reads the value with `opt`, so it never throws. It uses `toString()` on whatever it finds, which keeps today's tolerance for values such as numbers, since `getString` coerces those too. For the elements themselves I switch to `optJSONObject(i)`, which gives null for anything that isn't an object. The loop then skips such elements with `continue` instead of aborting.

I considered keeping the `get` calls and moving the try/catch inside the loop around each entry. That would also stop one bad entry from hiding the rest. But it would still let blank values through. It would also print a stack trace for every skipped entry, and that is noisy for what is an expected, handled case. The `opt` route states the rule directly: an entry counts when it is an object with a non-blank name and a non-blank link. The outer catch stays, because the `JSONArray` constructor can still throw when the feed isn't an array at all. That case keeps returning an empty list as before.

Trimming is a small visible difference. A name of "  A " is now listed as "A", and a link with stray spaces is handed to `Uri.parse` without them. I think that is what a feed author means in both cases. A link with surrounding whitespace would probably not parse to a usable scheme anyway. Everything else about an accepted entry is unchanged: the same two fields are copied into a fresh `jifen_BookModel` and appended in feed order. The `which` index in the dialog therefore still lines up with `books`.

Edge cases: a null feed still returns an empty list before any parsing. An empty array gives an empty list. An array whose entries are all broken now also gives an empty list rather than a partial one. As the comment in `onPostExecute` says, the dialog then appears with only the exit button. A non-array top level such as an object still lands in the catch and yields an empty list. Extra fields in an entry are ignored, as they are now. Nothing changes in the URL fetched or in what the server is expected to send. A feed whose entries all parse cleanly with non-blank names and links gives exactly the same list, apart from any whitespace trimming.

Nothing outside `readBooks` needs to change. `showMore` passes the downloaded bytes straight in and only reads `book_name` and `out_book_url` from the results. The main menu keeps constructing `JiFenExit` with itself and calling `showMore()`. The doc comment on `readBooks` currently says items are missing only when there is no feed or it can't be read. That is no longer the whole story, so I extend it to say which entries are left out. The comment above the parse says the array's objects "each hold" both strings, so I reword it to say that entries lacking them are passed over.

A test of `readBooks` should cover several cases, since it is static and takes plain bytes. The three-entry feed above should give names A and C with links u1 and u3, in that order. An array of a number followed by a good object should give just the object. An entry whose link is "" and an entry whose name is JSON null should both be dropped. A name written with surrounding spaces should come back trimmed. Malformed text and null input should both give an empty list.

A second worked example shows the trimming. Take an entry with `book_name` "  Foo" and `out_book_url` "  " followed by an entry with "Bar" and "u2". Today that gives two items, "  Foo" with a blank link that cannot be opened, and "Bar". With the change it gives one item, "Bar" with "u2", and the dialog lists a single row.

@@ -67,21 +67,33 @@
 		}.execute();
 	}
 
-	/** The feed's items; none when there is no feed or it can't be read. */
+	/**
+	 * The feed's items; none when there is no feed or it can't be read. An entry that isn't an
+	 * object, or lacks a non-blank book_name or out_book_url, is left out and the rest still load.
+	 */
 	static List<jifen_BookModel> readBooks(byte[] feed) {
 		List<jifen_BookModel> books = new ArrayList<jifen_BookModel>();
 		if (feed == null) {
 			return books;
 		}
 		try {
-			// Reads the bytes as UTF-8, and needs a top-level JSON array whose objects each hold
-			// book_name and out_book_url strings.
+			// Reads the bytes as UTF-8, and needs a top-level JSON array. Each entry that is an
+			// object holding book_name and out_book_url becomes an item; other entries are passed
+			// over so that one bad entry doesn't hide the ones after it.
 			JSONArray array = new JSONArray(new String(feed, StandardCharsets.UTF_8));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String name = readText(item, "book_name");
+				String url = readText(item, "out_book_url");
+				if (name == null || url == null) {
+					continue;
+				}
 				jifen_BookModel book = new jifen_BookModel();
-				book.book_name = item.getString("book_name");
-				book.out_book_url = item.getString("out_book_url");
+				book.book_name = name;
+				book.out_book_url = url;
 				books.add(book);
 			}
 		} catch (JSONException e) {
@@ -89,4 +101,14 @@
 		}
 		return books;
 	}
+
+	/** The field as trimmed text, or null when it is missing, JSON null or blank. */
+	private static String readText(JSONObject item, String name) {
+		Object value = item.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
